When a job is counted against an hour outside 0 to 23, the resulting ArrayIndexOutOfBoundsException identifies neither the user nor the day. The failure should say which user, day, kind of job and hour were involved, so the bad job record can be traced. The exception type must stay the same.

incrementCount uses hourOfDay directly as an array index and leaves the range check to the JVM. A comment in the interactive branch says that values outside 0 to 23 throw ArrayIndexOutOfBoundsException before any count changes. That is true, but the exception carries only the bad index and, depending on the Java version, the array length. The object knows which user, year and day it stands for, and none of that reaches whoever reads the failure. The rule also sits in a comment inside one branch, although it holds equally for batch jobs, and the method's Javadoc never mentions it.

I want one explicit check ahead of the branch, so that both kinds of job fail in the same way and with the same detail. IllegalArgumentException would be the more usual choice for a bad argument, but it is not a subclass of ArrayIndexOutOfBoundsException, so a handler written for today's type would stop matching. Keeping the type and supplying a message gives the diagnosis without changing the contract. Ignoring or clamping a bad hour would be worse, because the totals would be wrong with no sign of it. The check goes in a small private method so that incrementCount stays short, and the rule moves from the inline comment to the Javadoc.

Take user "sas", year 2012, day 60. A call with hour 24 and isInteractive false fails today with little more than the number 24. With the check it fails with: Hour of day 24 is not in the range 0 to 23; batch job not counted for user "sas" on day 60 of 2012. Hour 23 passes the check and increments its slot as it does now.

JobsFinishedTracker passes a job's hour straight into this method, so this is where an odd hour would surface, and its calls need no change. A test should pin down that 0 and 23 are accepted, that -1 and 24 throw ArrayIndexOutOfBoundsException for both kinds of job, that the message contains the user, year, day, hour and job kind, and that both arrays are unchanged after a rejected call.

@@ -79,11 +79,11 @@
 	 * This method will increment a spot in one of the arrays
 	 * @param hourOfDay indicates which of the slots in the array (which hour) should be incremented
 	 * @param isInteractive if true then increment the interactive array, if false then icrement the batch array
+	 * @throws ArrayIndexOutOfBoundsException if hourOfDay is not 0 to 23, in which case no count changes
 	 */
 	public void incrementCount(int hourOfDay, boolean isInteractive) {
+		checkHourOfDay(hourOfDay, isInteractive);
 		if (isInteractive) {
-			// hourOfDay must be 0 to 23. Any other value throws ArrayIndexOutOfBoundsException
-			// before any count changes.
 			interactiveCounts[hourOfDay]++;
 		} else {
 			batchCounts[hourOfDay]++;
@@ -109,4 +109,19 @@
 	public int[] getInteractiveCounts() {
 		return interactiveCounts;
 	}
+
+	/**
+	 * checkHourOfDay
+	 * 
+	 * This method will reject an hour that has no slot, naming the user and day that the job belongs to
+	 * @param hourOfDay the hour to be checked
+	 * @param isInteractive true if the job is interactive, false if it is batch
+	 */
+	private void checkHourOfDay(int hourOfDay, boolean isInteractive) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new ArrayIndexOutOfBoundsException("Hour of day " + hourOfDay
+					+ " is not in the range 0 to 23; " + (isInteractive ? "interactive" : "batch")
+					+ " job not counted for user \"" + userId + "\" on day " + dayOfYear + " of " + year);
+		}
+	}
 }
